Every GeoRequest sent through GeoRpcImpl goes out with the single RequestConfig built when the instance is constructed. A caller that needs different request settings for some of its geo requests has no way to ask for them without changing the settings behind every other call.

Make it possible to send geo requests with a RequestConfig the caller supplies, using the same client and the same thread handling as the injected service. Sends that do not ask for this must keep the configuration they get today. A missing configuration should be refused when it is supplied, not when a request is sent.

GeoRpcImpl has one RequestConfig, held in the final field rpc. The injected constructor fills it with new RequestConfig(req.requestBuilder), and the thread-type send path hands this.rpc to the client along with the request, the callback and the executor. Nothing lets a caller influence that argument. The comment at the top of the file says as much: one RequestConfig built at construction. The only lever is the request builder on PaintRequestProvider, and using it means affecting everything that goes through the resulting instance.

The need is therefore a choice of configuration that is scoped to the caller who wants it. I see two natural shapes. One is a further execute variant that takes a RequestConfig next to the callback and executor. The other is a method on an existing instance that yields a second instance bound to a different configuration. I prefer the second. There are two ways of naming where the callback runs, an executor or a thread type, and an extra parameter would have to be offered for both, one of which is already deprecated. A derived instance inherits both ways of sending without a new signature for either.

The derived instance also remains an RpcService, so code that accepts the interface can be handed one without knowing that the configuration differs. A setter on the existing object would be shorter, but it would make rpc mutable on something that may well be shared, and one caller's settings would leak into another caller's requests. Keeping the field final and returning a new object avoids that entirely.

To build the second object I need a constructor that accepts the three collaborators directly. I make it private and have the injected constructor delegate to it, so the fields are assigned in one place. The injected constructor keeps its PaintRequestProvider parameter and its @Inject annotation, and it still creates its configuration from req.requestBuilder. PaintRequestProvider calls new GeoRpcImpl(this), and that expression keeps compiling and keeps producing an instance with the same three values as now.

What gets shared matters. The new method, withConfig, passes on the Lazy itself and not the result of get(), so deriving an instance does not force the client to be created, and both instances go through the same Lazy. The thread policy is passed along in the same way, so a thread type is resolved against the same ExecutorProvider whichever instance is used.

Take a request a, a callback cb and an executor e resolved from the thread type. Today the client receives a, this.rpc, cb and e, where this.rpc is always the configuration from the injected builder; a caller holding its own configuration c has nowhere to put it. With the new method, service.withConfig(c) followed by the same send gives the client a, c, cb and e. A later send on service itself still carries the injected configuration, because withConfig assigns nothing on the receiver. Calling withConfig again on the derived instance with a configuration d simply yields a third one that sends with d.

The one new way to go wrong is a null configuration. Until now rpc could only come from a constructor expression, so it was never null. If withConfig(null) were accepted, the null would travel to the client and probably fail there, far from the mistake. Objects.requireNonNull with the message "config" stops it at the point where it is supplied. The comments that promise a single configuration for every call have to change too, since that now holds per instance.

A test should use a fake client that records its arguments and check that a derived instance passes the supplied configuration object, that the receiver still passes its own afterwards, and that withConfig(null) throws NullPointerException. It should cover both the executor and the thread-type variant, and confirm that deriving alone never calls get() on the Lazy. One thing still to be checked is the type under which callers hold the service: those that have it only as RpcService would need the concrete type to reach withConfig.

@@ -1,7 +1,8 @@
 /*
- * Sends GeoRequest messages through the shared RpcClient using one RequestConfig built at
- * construction. Callers either pass the callback executor directly or name a thread type, which
- * the deprecated overload turns into an executor.
+ * Sends GeoRequest messages through the shared RpcClient using one RequestConfig per instance. The
+ * injected instance builds its own; withConfig derives an instance that sends with another one.
+ * Callers either pass the callback executor directly or name a thread type, which the deprecated
+ * overload turns into an executor.
  */
 package com.google.android.apps.gmm.shared.net.v2.rpc;
 
@@ -18,6 +19,7 @@
 import dagger.Lazy;
 import f.provide.Inject;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 public final class GeoRpcImpl implements RpcService {
@@ -27,13 +29,21 @@
 
   /**
    * Takes the client provider, thread policy and request builder from the injected provider; the
-   * RequestConfig is built once here and reused by every call.
+   * RequestConfig is built once here and reused by every call on this instance.
    */
   @Inject
   GeoRpcImpl(PaintRequestProvider req) {
-    this.clientProvider = req.clientProvider;
-    this.threadPolicy = req.threads;
-    this.rpc = new RequestConfig(req.requestBuilder);
+    this(req.clientProvider, req.threads, new RequestConfig(req.requestBuilder));
+  }
+
+  /** Binds an already built RequestConfig to the given client provider and thread policy. */
+  private GeoRpcImpl(
+      Lazy<RpcClient> clientProvider,
+      ExecutorProvider threadPolicy,
+      RequestConfig rpc) {
+    this.clientProvider = clientProvider;
+    this.threadPolicy = threadPolicy;
+    this.rpc = rpc;
   }
 
   @Override
@@ -64,4 +74,17 @@
             : null;
     return this.clientProvider.get().execute(requestObj, this.rpc, callback, executor);
   }
+
+  /**
+   * Returns an instance that sends its requests with the given RequestConfig. It shares the client
+   * provider and thread policy of this instance, which itself keeps sending with its own config.
+   * The client is not obtained until a request is executed.
+   *
+   * @throws NullPointerException if config is null
+   */
+  public GeoRpcImpl withConfig(RequestConfig config) {
+    // Rejected here so that a missing config does not surface only when a request is sent.
+    Objects.requireNonNull(config, "config");
+    return new GeoRpcImpl(this.clientProvider, this.threadPolicy, config);
+  }
 }
